When location permission has been revoked, or a provider the device reported does not exist, starting or launching the GPS component throws out of the location request and takes the lock screen down with it. The failure should be logged and the provider treated as unavailable, with the rest of the component carrying on.

Today onStart and getLocation call mLocationManager.requestLocationUpdates directly whenever gps_enabled or network_enabled is true. The flags only say the provider was enabled when init ran. Two things can still go wrong at request time. A missing or revoked location permission makes the call throw SecurityException. An unknown provider makes it throw IllegalArgumentException. Neither is caught here, so the exception leaves onStart or launch and reaches whoever drives the component.

I want one place that makes the request and reports the outcome. A private requestUpdates(provider, listener) keeps the zero time and distance arguments. It catches only those two exceptions, logs the provider name and message with LinkuryLog.d, and returns false. I could copy the empty try/catch style that init uses, but silently swallowing here would hide why no fix ever arrives. Catching RuntimeException broadly would also hide real bugs. The callers store the result back into gps_enabled or network_enabled. A refused provider then counts as disabled. That matters for the GetLastLocation task, which checks the same flags before calling getLastKnownLocation. Calling that without permission would throw again, this time on the Timer thread, where nothing can recover. The flag stays false until the next init call sets it again.

In getLocation, if both requests fail, a 20-second timer is pointless because the task would query no provider. So after the requests I repeat the existing early return: with both flags false, no timer is scheduled and the stored mLocation, possibly null, comes back. This matches what the method already does when neither provider was enabled at init.

Take the case where permission is revoked after init set gps_enabled to true and network_enabled to false. Today onStart throws SecurityException at the GPS request. With the change, the refusal is logged, gps_enabled becomes false, and onStart returns normally. A later launch then finds both flags false, returns mLocation at once and starts no timer. When both providers register normally, each result is true, the flags keep their values, and the timer is scheduled exactly as before. A test should fake a LocationManager that throws SecurityException and check that onStart and launch both return, that the flag is cleared, and that no timer is scheduled.

@@ -105,10 +105,10 @@
 	public void onStart() {
 		if(gps_enabled){
 			// Zero minimum time and distance request every update; the listener unregisters after
-			// the first one.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);}
+			// the first one. A provider that refuses the request counts as disabled from then on.
+			gps_enabled = requestUpdates(LocationManager.GPS_PROVIDER, locationListenerGps);}
 			if(network_enabled){
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);}
+				network_enabled = requestUpdates(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);}
 	
 	}
 	
@@ -154,6 +154,21 @@
 		};
 		
 		
+	// Requests every update from the provider. A missing location permission or an unknown
+	// provider is logged instead of thrown; false tells the caller to treat the provider as
+	// disabled.
+	private boolean requestUpdates(String provider, LocationListener listener) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
+			return true;
+		} catch (SecurityException ex) {
+			LinkuryLog.d("Location updates from " + provider + " refused: " + ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			LinkuryLog.d("Location provider " + provider + " unavailable: " + ex.getMessage());
+		}
+		return false;
+	}
+
 	private Location getLocation() {
 		// With neither provider enabled, no request or timer is started and the stored fix,
 		// possibly null, is returned.
@@ -161,10 +176,14 @@
 			return mLocation;
 		}
 		if(gps_enabled){
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);}
+			gps_enabled = requestUpdates(LocationManager.GPS_PROVIDER, locationListenerGps);}
 		
 		if(network_enabled){
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+			network_enabled = requestUpdates(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+		}
+		// Every provider refused the request, so the timer would have nothing to fall back on.
+		if (!gps_enabled && !network_enabled) {
+			return mLocation;
 		}
 		// fall back to the last known location after 20 seconds; an earlier launch's timer is
 		// replaced, not left to run
